The entry form only lets a spending have a category. For a deposit the category chips are hidden, and the category holder quietly keeps whatever it held before. Some families want deposits sorted too, for example pocket money versus gifts, and the form gives a caller no way to offer that.

Callers should be able to choose whether deposits show the same category chips as spendings. The default must stay as it is today, so the existing caller keeps its current form with no change.

Today the form reads the positive holder once into isDeposit. That one boolean drives the selected state of both sign chips. It also decides whether the category chips appear. The category section sits inside its own composer group, S(-395855073) … p(false), and is shown only under `if (!isDeposit)`. The comment above it says outright that a deposit leaves the category holder alone. So a caller building an EntryForm cannot put a category on a deposit, even though the same category holder is passed in and the same CategoryChipsContent(0, category) could render it.

What I want is a per-form option that says whether deposits get the category chips too. The form is built in one place, GroupScreens, as `new EntryForm(amount, sign, description, category, date, op, onDelete)`. That call has to keep compiling and keep its current behaviour. The cleanest way is to leave the seven-argument constructor in place and make it delegate to a new eight-argument constructor, passing false for the new flag. The public final fields stay the same, and one more public final boolean, depositCategory, sits next to them, matching how the class already exposes its inputs.

I considered reading the option from somewhere global instead, such as a setting on the family. But this class is a plain carrier of holders and callbacks given by its builder, and every other input arrives through the constructor. A constructor flag keeps the form free of outside lookups. It also lets different dialogs choose differently.

Inside f the change is small. Next to isDeposit I compute showCategory as `!isDeposit || depositCategory`, and the category block tests showCategory instead of `!isDeposit`. The composer group around the block, with its key -395855073, stays exactly where it is, and the call to A.Q_2.a with its content lambda is untouched. The group structure therefore does not vary with the new flag, only with what ends up inside the group, which is already the case today. The sign chips still use isDeposit and its negation, so exactly one of them is still selected.

Two comments become wrong and need mending. The one on isDeposit says it drives both chips and whether the category chips appear. With the option set, that last part no longer holds for deposits. The one above the category block says the chips appear only for a spending. I reword both so they mention depositCategory. I also document the new field and the added constructor briefly.

Some examples. With positive holding true and the old constructor, isDeposit is true, depositCategory is false, showCategory is false, and no category chips are drawn, exactly as now. With positive holding true and the new constructor given true, showCategory is true and the chips are drawn for the deposit. With positive holding false, showCategory is true whatever the flag is, so spendings behave as before.

There is one edge case with the option on. When a user picks a category as a spending and then taps the deposit chip, the category holder keeps that value, and it is now shown as the deposit's category. I think that is acceptable, and it is better than today, where the leftover value is hidden yet still sits in the holder. With the option off, nothing about the holder changes. The form never writes to category itself; only CategoryChipsContent does, when a chip is tapped.

What happens to that value on save lies elsewhere. ParentPinSection reads the same holders when saving, and it probably decides whether a deposit's category is stored at all. That still has to be checked before any caller turns the option on. If it drops the category for deposits, the option would show chips that have no effect. The form's own contract does not depend on this, so I keep the scope here to the form.

A test should pin down both defaults. Through the seven-argument constructor, depositCategory must be false, and with positive set to true no category chips are composed. Through the eight-argument constructor with true, the chips appear for a deposit. A spending must show them under either constructor. It is also worth asserting that the delete button logic is unaffected. An EntryForm with a non-null operation should still show the button under both constructors, because the new constructor assigns operation and onDelete exactly as before.

@@ -26,8 +26,21 @@
     public final T.Z_2 date;
     public final Operation operation;
     public final G3.c_2 onDelete;
+    /**
+     * Whether a deposit shows the category chips as well. When false, the category chips appear
+     * only for a spending.
+     */
+    public final boolean depositCategory;
 
     public EntryForm(T.Z_2 amount, T.Z_2 positive, T.Z_2 description, T.Z_2 category, T.Z_2 date, Operation operation, G3.c_2 onDelete) {
+        this(amount, positive, description, category, date, operation, onDelete, false);
+    }
+
+    /**
+     * Same as the seven-argument form, with depositCategory chosen by the caller.
+     */
+    public EntryForm(T.Z_2 amount, T.Z_2 positive, T.Z_2 description, T.Z_2 category, T.Z_2 date, Operation operation, G3.c_2 onDelete,
+            boolean depositCategory) {
         this.amount = amount;
         this.positive = positive;
         this.description = description;
@@ -35,6 +48,7 @@
         this.date = date;
         this.operation = operation;
         this.onDelete = onDelete;
+        this.depositCategory = depositCategory;
     }
 
     @Override
@@ -45,8 +59,10 @@
             return kotlin.Unit.INSTANCE;
         }
         GroupScreens.column(composer, f0.n_2.a);
-        // isDeposit is read once and drives both chips and whether the category chips appear.
+        // isDeposit is read once and drives both chips. Together with depositCategory it also
+        // decides whether the category chips appear.
         boolean isDeposit = (Boolean) positive.getValue();
+        boolean showCategory = !isDeposit || depositCategory;
         composer.S(-395870329);
         // StateSetterAction variants 8 and 9 each get the positive holder; they serve as the
         // deposit and spending chips' click actions.
@@ -67,9 +83,9 @@
                 b0.f_2.b(-395858840, new ScreenContent(6, positive), composer), null, null, null, null, null, null, false, null, null, null,
                 true, 0, 0, null, null, null, composer, 1572864, 12582912, 0, 8257468);
         composer.S(-395855073);
-        // Category chips appear only for a spending. For a deposit the category holder keeps
-        // whatever value it had.
-        if (!isDeposit) {
+        // Category chips appear for a spending, and for a deposit only when depositCategory is set.
+        // When they are hidden, the category holder keeps whatever value it had.
+        if (showCategory) {
             A.Q_2.a(null, A.m_2.g(4), null, 0, 0, null, b0.f_2.b(-395853754, new CategoryChipsContent(0, category), composer), composer,
                     1572912, 61);
         }
